The deals row always ends with a footer card, even when a non-flash deal group has no link for that footer to open. Shoppers then get a tappable card that leads nowhere useful. Leave the footer out for non-flash groups whose link is missing or empty, so the row ends at the last product. Flash groups and groups with a link should look as they do today.

The footer exists only to be tapped. In flash mode the tap goes to the quick-buy page, and otherwise it goes to the link carried by the entity. The count ignores that difference: getItemCount returns 0 for a null or empty product list and the product count plus one for everything else, and getItemViewType calls the last position a footer without any condition. So a non-flash group with products and no link still gets a card whose destination is blank.

The decision belongs in the adapter's counting, because the footer is a position like any other. I could keep the slot and make the tap do nothing, but that leaves a dead card at the end of the row, which is no better for the shopper. Hiding the view while binding would be worse: the position would still be counted and could leave a gap. Not counting the slot means no footer is created at all. The rule goes into one small private method, hasFooter, which both the count and the view type consult. If they disagreed, the last product would be treated as a footer, or an index past the product list would be treated as a product.

Take four products in a non-flash group with an empty link. At present the count is 5, positions 0 to 3 are products and position 4 is the footer. With the new rule the count is 4, and position 3 matches the last position but hasFooter is false, so it stays a product. Give the same group a non-empty link and the count is 5 again with the footer at 4. A flash group of four with an empty link also keeps its 5, since its footer never depends on the link.

A few edges matter. A null link and an empty one are treated alike, because neither names a page. I do not trim or validate the link: whether a non-empty value is a good address is not something the row should judge. The empty-list check has to stay ahead of the footer question, so that a null entity still yields 0 and hasFooter is not reached from the count with nothing to read. In getItemViewType I compare the position first for the same reason. The constructor keeps its signature, so FlashDealAdapter goes on passing its summary entity exactly as now.

The comments at the top, on the view types, in getItemViewType and in getItemCount promise a footer unconditionally, and all four need to say that it is optional. Tests should pin the count and the type of the last position for a non-flash group with a null, an empty and a filled link, and for a flash group with an empty link. A single-product group without a link is worth adding: its only position, 0, must be a product. A null entity and an empty list should both still give 0.

@@ -1,5 +1,5 @@
 /*
- * Shows deal products in a horizontal RecyclerView, followed by one trailing footer item. Product
+ * Shows deal products in a horizontal RecyclerView, then a footer if it has a page to open. Product
  * cards render differently in flash and non-flash mode. FlashProductHolder fills the card from one
  * HomeDealItemEntity and picks a click target, and FlashFooterViewHolder routes a footer tap to
  * the quick-buy web page or to the entity's link. All item widths come from one value computed in
@@ -36,7 +36,8 @@
 
 public class FlashDealListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types: every position except the last is a product, and the last is the footer.
+     * View types: every position is a product, except that the last one is the footer when the
+     * list has a footer.
      */
     private static final int NORMAL_ITEM = 100;
     private static final int FOOTER_ITEM = 200;
@@ -97,9 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Relies on getItemCount, so the footer is always the last position: with 4 products,
-        // positions 0 to 3 are cards and 4 is the footer.
-        if (position == getItemCount() - 1) {
+        // Relies on getItemCount, so a footer is always the last position: with 4 products and a
+        // footer, positions 0 to 3 are cards and 4 is the footer. Without one, 3 is the last card.
+        if (position == getItemCount() - 1 && hasFooter()) {
             return FOOTER_ITEM;
         } else {
             return NORMAL_ITEM;
@@ -108,9 +109,25 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null product list yields 0 items rather than a lone footer. Otherwise one
-        // extra slot is added for the footer.
-        return products == null || products.getEntityList().size() == 0 ? 0 : products.getEntityList().size() + 1;
+        // An empty or null product list yields 0 items rather than a lone footer.
+        if (products == null || products.getEntityList().size() == 0) {
+            return 0;
+        }
+        // One extra slot is added only when there is a footer to show.
+        int productCount = products.getEntityList().size();
+        return hasFooter() ? productCount + 1 : productCount;
+    }
+
+    /**
+     * The footer is only useful when a tap can open something. Flash mode always has the
+     * quick-buy page, while non-flash mode depends on the entity's link.
+     */
+    private boolean hasFooter() {
+        if (products.isFlash()) {
+            return true;
+        }
+        String link = products.getLink();
+        return link != null && !link.isEmpty();
     }
 
     public static class FlashProductHolder extends RecyclerView.ViewHolder {
